Menu site handling treats the comma-separated siteId too literally. A value like "A, B" links a site " B" and grants a role " B_Site_Admin", and "S1,S1" tries to write the same link twice. On update, a change that only adds a space around an id removes the real link and writes a broken one. The update also reads the stored sites after the menu row is rewritten, so the comparison may run against the new value. Site lists should be read the same way everywhere: trimmed, blanks ignored, each site once, compared against what was stored before the update.

Every site operation in this service begins from a comma-separated string. insertMenu splits menuBean.getSiteId() on "," and hands the pieces to insertMenuSite. updateMenu splits both the stored string from getSitesByMenuId and the new siteId, then computes two list differences. insertMenuSite and deleteMenuSite each loop over whatever array they get and only drop blank entries. Nothing trims an entry and nothing removes repeats. So the pieces reach the DAO exactly as the user typed them, and the role id is built by appending "_Site_Admin" to that raw piece.

That causes several concrete failures. With siteId "S1, S2" on insert, the second bean gets siteId " S2" and roleId " S2_Site_Admin". That role almost certainly does not exist, so the menu is linked to a site no one can administer. With siteId "S1,S1", insertList holds two identical beans. insertMenuSiteList then either writes duplicate link rows or fails on a key. Because insertMenu runs in a REQUIRED transaction, a failure would roll back the whole menu insert over a harmless repeat.

The update path is worse because it works on differences. Take a stored value of "A,B" and a new value of "A, B", where only the spacing differs. newSiteList is [A, " B"] and oldSiteList is [A, B]. The first difference leaves [" B"], which gets inserted with role " B_Site_Admin". The reverse difference leaves [B], so the valid link and role for B are deleted. An edit that changes nothing meaningful swaps a working link for a broken one. Duplicates also leak through here: new "B,B,C" against old "A,B" leaves [C] on the insert side, which happens to be fine, but new "C,C" against old "A" sends [C, C] to insertMenuSite, and the repeat comes back.

There is also an ordering problem in updateMenu. It calls menuDao.updateMenu first and only then reads menuDao.getSitesByMenuId inside the `if(result > 0)` block. If getSitesByMenuId reads the menu's own siteId column, which the update probably writes, it returns the new value. Both differences come out empty and no link is ever added or removed. If it reads the link table instead, reading before or after gives the same answer inside the transaction. So reading before the update is correct either way. I will move the read above the updateMenu call. When result is 0 this costs one read whose result goes unused, which is acceptable for an edit operation.

The fix is to give the service one way to turn a site string or array into site ids, and use it in all four places. A private parseSites(String) returns an empty list for null and otherwise splits on "," and normalizes. A private normalizeSites(String[]) trims each non-blank entry and collects it into a LinkedHashSet, so repeats collapse and the user's order is kept. The order matters because the batch insert and the per-site deletes then run in a predictable sequence. A small difference(from, minus) helper replaces the reused `list` that was cleared and refilled in updateMenu. Each side of the reconciliation becomes one named value, added and removed, instead of a mutable scratch list.

I considered fixing only insertMenuSite, since both insertion paths pass through it. That is not enough. The update differences are computed before insertMenuSite is called, so untrimmed entries would still produce the wrong delete set: B would still be removed in the example above. The comparison has to run on normalized lists, which means normalization must happen where the strings are parsed. I also keep normalization inside insertMenuSite and deleteMenuSite, because both are public on MenuService and may be called with raw arrays from elsewhere. Normalizing an already-normalized list is cheap and harmless.

With the new code, insertMenu with "S1, S2" calls insertMenuSite with [S1, S2]. It writes two links with roles S1_Site_Admin and S2_Site_Admin. With "S1,S1" it writes one link. With null or "" parseSites returns an empty list and insertMenuSite is not called. That matches today: null skipped the call, and "" reached insertMenuSite as [""], where the blank was skipped and the method returned before any DAO call. The rebuild of ResourceServlet.frameConfig stays after the link writes, so the comment there stays true.

In updateMenu, old "A,B" and new "A, B" now both parse to [A, B]. Both differences are empty and neither insertMenuSite nor deleteMenuSite is called, which is the right outcome for a no-op edit. The existing example comment about "A,B" and "B,C" still holds. I will adjust it to show that "B, C" gives the same result, because that is now the point. A null siteId still leaves links alone, and an empty siteId still removes every stored link: parseSites("") gives an empty new list, so the removed side equals the whole old list. The return strings "updateSuccess" and "updateError" and the condition on result are unchanged.

deleteMenuSite shrinks to a loop over normalizeSites(sites). The `sites.length > 0` check and the per-entry isNotBlank check are folded into the helper. insertMenuSite keeps its early return when nothing survives normalization, so an array of only blanks still makes no DAO call. A null array now yields an empty list instead of failing on `.length`. That falls out of the helper's handling of null arrays rather than being a goal in its own right.

One edge case needs care. Link rows written before this change may hold padded ids such as " B". After the change, a stored "A, B" parses to [A, B]. If B is later dropped, deleteMenuSiteByKey is called with "B", which probably does not match the padded row. Trimming on both sides is still the right rule going forward, since the padded rows were never usable: their role ids do not exist. Any existing padded data should be cleaned separately, and that can be checked with a query on the link table.

The signatures of insertMenuSite and deleteMenuSite stay as they are, because MenuService declares them and other code may call them. The @Transactional annotations stay too. The internal calls through `this` do not pass through the proxy, so the outer transaction of insertMenu or updateMenu covers them, as it does today. The new imports are java.util.LinkedHashSet and java.util.Set. Arrays stays imported even though the rewritten update no longer calls it.

A caller will notice that site ids are stored trimmed, that repeated ids produce one link and one role row, and that whitespace-only edits no longer rewrite links. It may also notice that link changes now take effect when getSitesByMenuId reflects the menu row. Nothing else changes: the status strings, the repeat check, and deleteMenu are all as before.

Tests should pin down five things. Insert with " S1 ,S1,,S2" sends exactly two beans, S1 and S2 with matching _Site_Admin roles, to insertMenuSiteList and insertMenuRoleList. Update from "A,B" to "A, B" calls neither insertMenuSiteList nor the delete methods. Update from "A,B" to "B,C" inserts only C and deletes only A. Update with "" deletes every stored site. getSitesByMenuId is called before updateMenu, which a mock ordering check can confirm.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -61,8 +63,9 @@
 			return "repeat";
 		}
 		int result = menuDao.insertMenu(menuBean);
-		if(menuBean.getSiteId() != null){
-			insertMenuSite(menuBean.getId(), menuBean.getSiteId().split(","));
+		List<String> sites = parseSites(menuBean.getSiteId());
+		if(!sites.isEmpty()){
+			insertMenuSite(menuBean.getId(), sites.toArray(new String[sites.size()]));
 		}
 		// Done after the link writes so the rebuilt configuration includes them.
 		ResourceServlet.frameConfig = configService.wrapITCFrameConfig();
@@ -73,32 +76,30 @@
 	@Override
 	public String updateMenu(MenuBean menuBean) {
 		
+		// The stored sites are read before the menu row changes, so the comparison below is made
+		// against what was linked before this update and not against what the update writes.
+		String oldSites = menuDao.getSitesByMenuId(menuBean.getId());
 		int result = menuDao.updateMenu(menuBean);
 		
 		// Site links are reconciled only when the menu row was updated; otherwise nothing else
 		// runs and "updateError" is returned.
 		if(result > 0){
-			String oldSites = menuDao.getSitesByMenuId(menuBean.getId());
 			if(menuBean.getSiteId() != null){
 				//转换新旧站点为list
-				List<String> list = new ArrayList<String>();  
-				List<String> oldSiteList = oldSites != null ? Arrays.asList(oldSites.split(",")) : new ArrayList<String>(); 
-				List<String> newSiteList = Arrays.asList(menuBean.getSiteId().split(",")); 
+				List<String> oldSiteList = parseSites(oldSites);
+				List<String> newSiteList = parseSites(menuBean.getSiteId());
 				//二者取差集后分别处理
 				//先插入新增的部分
-				list.addAll(newSiteList);
-				// With old "A,B" and new "B,C", this leaves [C] to insert, and the reverse
+				// With old "A,B" and new "B, C", this leaves [C] to insert, and the reverse
 				// difference below leaves [A] to delete, so B's links stay untouched.
-				list.removeAll(oldSiteList);
-				if(list.size() > 0){
-					this.insertMenuSite(menuBean.getId(), list.toArray(new String[list.size()]));
+				List<String> added = difference(newSiteList, oldSiteList);
+				if(!added.isEmpty()){
+					this.insertMenuSite(menuBean.getId(), added.toArray(new String[added.size()]));
 				}
 				//再删除编辑后所删除的部分
-				list.clear();  
-				list.addAll(oldSiteList);
-				list.removeAll(newSiteList);
-				if(list.size() > 0){
-					this.deleteMenuSite(menuBean.getId(), list.toArray(new String[list.size()]));
+				List<String> removed = difference(oldSiteList, newSiteList);
+				if(!removed.isEmpty()){
+					this.deleteMenuSite(menuBean.getId(), removed.toArray(new String[removed.size()]));
 				}
 			}
 			ResourceServlet.frameConfig = configService.wrapITCFrameConfig();
@@ -131,42 +132,73 @@
 	@Transactional(propagation = Propagation.REQUIRED)
 	@Override
 	public void insertMenuSite(String menuId, String[] sites) {
-		if(sites.length > 0 ){
-			//批量插入前，保存插入参数及构建插入list
-			List<MenuSiteBean> insertList = new ArrayList<MenuSiteBean>();
+		// Entries are trimmed, blank ones are skipped and repeats collapse to one, so
+		// " A,A,,B" links sites A and B once each.
+		List<String> siteList = normalizeSites(sites);
+		// A list of only blank entries ends here without any DAO call.
+		if(siteList.isEmpty()){
+			return;
+		}
+		//批量插入前，保存插入参数及构建插入list
+		List<MenuSiteBean> insertList = new ArrayList<MenuSiteBean>();
+		for(String site : siteList){
+			MenuSiteBean bean = new MenuSiteBean();
+			bean.setMenuId(menuId);
+			bean.setSiteId(site);
+			// Each site link also grants that site's admin role; for example, site "S1"
+			// gives role id "S1_Site_Admin".
+			bean.setRoleId(site+"_Site_Admin");
+			insertList.add(bean);
+		}
+		//批量插入
+		menuDao.insertMenuSiteList(insertList);
+		//增加MenuRole表记录
+		menuDao.insertMenuRoleList(insertList);
+	}
+	
+
+	@Override
+	public void deleteMenuSite(String menuId, String[] sites) {
+		// Sites are normalized the same way as on insert, so each stored link is matched once.
+		for(String site : normalizeSites(sites)){
+			menuDao.deleteMenuSiteByKey(menuId,site);
+			menuDao.deleteMenuRoleByKey(menuId,site);
+		}
+	}
+
+	/**
+	 * 解析逗号分隔的站点串
+	 * Splits a comma-separated site string into trimmed, distinct, non-blank site ids in their
+	 * original order; null gives an empty list.
+	 */
+	private List<String> parseSites(String sites) {
+		if(sites == null){
+			return new ArrayList<String>();
+		}
+		return normalizeSites(sites.split(","));
+	}
+
+	/**
+	 * 规范化站点数组：去空白、去空项、去重，保持原有顺序
+	 */
+	private List<String> normalizeSites(String[] sites) {
+		Set<String> siteSet = new LinkedHashSet<String>();
+		if(sites != null){
 			for(String site : sites){
-				// Blank entries are skipped, such as the empty piece that splitting "A,,B" yields.
 				if(StringUtils.isNotBlank(site)){
-					MenuSiteBean bean = new MenuSiteBean();
-					bean.setMenuId(menuId);
-					bean.setSiteId(site);
-					// Each site link also grants that site's admin role; for example, site "S1"
-					// gives role id "S1_Site_Admin".
-					bean.setRoleId(site+"_Site_Admin");
-					insertList.add(bean);
+					siteSet.add(site.trim());
 				}
 			}
-			// A list of only blank entries ends here without any DAO call.
-			if(insertList.isEmpty()){
-				return;
-			}
-			//批量插入
-			menuDao.insertMenuSiteList(insertList);
-			//增加MenuRole表记录
-			menuDao.insertMenuRoleList(insertList);
-		}
-	}
-	
-
-	@Override
-	public void deleteMenuSite(String menuId, String[] sites) {
-		if(sites.length > 0 ){
-			for(String site :sites){
-				if(StringUtils.isNotBlank(site)){
-					menuDao.deleteMenuSiteByKey(menuId,site);
-					menuDao.deleteMenuRoleByKey(menuId,site);
-				}
-			}
-		}
+		}
+		return new ArrayList<String>(siteSet);
+	}
+
+	/**
+	 * 取差集：返回from中不在minus里的站点，保持from的顺序
+	 */
+	private List<String> difference(List<String> from, List<String> minus) {
+		List<String> result = new ArrayList<String>(from);
+		result.removeAll(minus);
+		return result;
 	}
 }
